Some modifier messages don't highlight names the way the rest of the file does. The overflow broadcast line shows its authors in the plain color instead of gray. The unshareable-item error shows its name in the error color instead of white. The share-string line never closes its white tag. The messages should look consistent.

In the broadcast texts, the author is always wrapped in gray. Both broadcast-format and broadcast-line write "by <gray>{author}</gray>". broadcast-overflow is the odd one out: it ends with "{plain-color}by {authors}" and has no gray tag. With a count of 3 and authors "Alex, Sam", today's line reads "+3 more by Alex, Sam", and everything after "by" is in the plain color. Every other bullet under the header shows its author in gray, so this one looks wrong. The share lines have a similar gap. share-exported, share-imported and creator-* all wrap the name or id in <white>…</white>. share-unreadable puts {name} straight after {error-color}, so a name like "Speed" blends into the red sentence. share-exported also opens <white> before {string} and never closes it. That has no visible effect today only because the tag sits at the end of the line.

The fix is to bring these defaults in line with their siblings. The other approach would be to leave the color to the caller, for example by having it wrap {authors} itself. The file's pattern is clear, though: colors live in the message text and placeholders carry plain values. The caller probably joins plain author names. If it already colored them, an outer gray tag would still do no harm.

The overflow line becomes "by <gray>{authors}</gray>", so the same example shows "Alex, Sam" in gray like the single-author lines. share-unreadable becomes "<white>{name}</white>{error-color} cannot be shared: {reason}", so the error color resumes after the name, following the pattern of unknown-modifier. share-exported gains a closing </white>. The no-author overflow line has no author part and stays as it is. The comments on broadcast-overflow and share-unreadable need updating to describe the highlighting. The existing note that {reason} follows the colon and ends the line still holds.

These are only defaults. Servers that already saved a messages file keep their old text, and new installs get the fix. A test should render broadcast-overflow and share-unreadable with sample values and check that the author and name fall inside gray and white tags respectively. It should also check that every <white> in share-exported is balanced.

@@ -38,9 +38,10 @@
     @CustomKey("broadcast-line") private String broadcastLine = " <dark_gray>•</dark_gray> {color}{name} {plain-color}by <gray>{author}</gray>";
     @CustomKey("broadcast-line-no-author") private String broadcastLineNoAuthor = " <dark_gray>•</dark_gray> {color}{name}";
     /**
-     * {count} is the number of modifiers left out, {authors} their authors.
-     */
-    @CustomKey("broadcast-overflow") private String broadcastOverflow = " <dark_gray>•</dark_gray> {color}+{count} more {plain-color}by {authors}";
+     * {count} is the number of modifiers left out, {authors} their authors, shown in gray like
+     * {author} in broadcast-line.
+     */
+    @CustomKey("broadcast-overflow") private String broadcastOverflow = " <dark_gray>•</dark_gray> {color}+{count} more {plain-color}by <gray>{authors}</gray>";
     /**
      * Drops the by {authors} part of the overflow line; a count of 3 gives +3 more.
      */
@@ -183,7 +184,7 @@
      */
     @CustomKey("creator-renamed") private String creatorRenamed = "{prefix}{plain-color}Renamed <white>{old}</white>{plain-color} to <white>{id}</white>{plain-color}.";
     @CustomKey("creator-removed") private String creatorRemoved = "{prefix}{plain-color}Deleted <white>{id}</white>{plain-color}.";
-    @CustomKey("share-exported") private String shareExported = "{prefix}{plain-color}Share string of <white>{name}</white>{plain-color}: <white>{string}";
+    @CustomKey("share-exported") private String shareExported = "{prefix}{plain-color}Share string of <white>{name}</white>{plain-color}: <white>{string}</white>";
     @CustomKey("share-imported") private String shareImported = "{prefix}{plain-color}Imported <white>{id}</white>{plain-color}.";
     /**
      * {kind} names what the string was expected to be; a kind of preset gives That is no share
@@ -191,9 +192,10 @@
      */
     @CustomKey("share-invalid") private String shareInvalid = "{prefix}{error-color}That is no share string of a {kind}.";
     /**
+     * {name} is white as in the other share lines, and the error color resumes after it;
      * {reason} follows the colon and ends the line.
      */
-    @CustomKey("share-unreadable") private String shareUnreadable = "{prefix}{error-color}{name} cannot be shared: {reason}";
+    @CustomKey("share-unreadable") private String shareUnreadable = "{prefix}{error-color}<white>{name}</white>{error-color} cannot be shared: {reason}";
 
     /* Potion item names. */
     @CustomKey("potion-name-format") private String potionNameFormat = "Potion";
